The password reset form masks both the new-password and confirm-password fields, and the user has no way to see what they typed. A typo only shows up as a mismatch or rule toast after pressing save, and the user then has to retype both fields blind. Add a "显示密码" option under the password fields that reveals both at once and masks them again when unticked.

In buildResetView, newPasswordInput and confirmPasswordInput both get input type 129, which is TYPE_CLASS_TEXT plus the password variation. Every character is masked. The reset form is small and typed on a phone keyboard, so mistakes are likely. The only feedback comes from validateReset when save is pressed: "账号为6-20位中/英文+数字,不能是纯数字" if the rule fails, or "输入的两次密码不一致" if the two trimmed values differ. Nothing tells the user which field is wrong. That is a real usability gap in this form, and a visibility toggle is the usual fix.

I place a row right after confirmPasswordInput is added to llytInput, before the save and resend buttons. It holds a CheckBox labelled "显示密码", sized like the input text and coloured like the title and button text: 26 units, white, with a 10-unit top gap to match the spacing of the inputs. The panel's other listeners are separate classes that take the panel as owner. Here the click handler only has to pass the checkbox state on, so a small anonymous View.OnClickListener is enough. It calls a new package-visible method, setPasswordsVisible, which keeps the logic in the panel next to validateReset. View and CheckBox are already imported, so no new import is needed. One toggle covers both fields. Having them in different states would be confusing, and the point is to compare the two values.

setPasswordsVisible switches both fields between 129 and 145. 145 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which keeps the keyboard in password mode (no suggestions, no learning) while showing plain text. Changing the input type can reset the selection, so the method puts the cursor back at the end of each field's text. Neither type has the multi-line flag, so both fields stay single-line. The checkbox starts unchecked, and buildResetView sets 129 just before the row is added. A fresh form therefore always starts masked and in step with the checkbox.

Take an example. The user types "abc1234" and "abc1243" and ticks the box. Today both fields show dots, and save gives the mismatch toast. With the change, both fields show their text with type 145, so the swapped digits are visible before saving. Unticking sets both back to 129 and the text is masked again. validateReset and requestPasswordReset still read the same trimmed text, so the checks and the request stay as they are. The form gets one extra row of the checkbox's height plus 10 units. The PopWindowLayout is still 660 units tall, so the fit should probably be checked on a small screen.

A test should tick the checkbox and check that both fields report input type 145 with the cursor at the end of their text. It should then untick it and check that both are back to 129. It should also check that the text reaching validateReset does not change when the checkbox changes.

@@ -461,6 +461,27 @@
       this.confirmPasswordInput.setTextColor(Color.rgb(0, 0, 0));
       this.confirmPasswordInput.setBackgroundResource(ResourceUtils.getIdentifier2(this.activity, "drawable", "game_sdk_inputbox"));
       llytInput.addView(this.confirmPasswordInput);
+      // The toggle row sits right under the confirmation input and unmasks both password fields
+      // together, so the user can compare what was typed before saving.
+      LinearLayout.LayoutParams showPasswordRowParams = new LinearLayout.LayoutParams((int)(660.0F * this.density), -2);
+      showPasswordRowParams.topMargin = (int)(10.0F * this.density);
+      LinearLayout llytShowPassword = new LinearLayout(this.activity);
+      llytShowPassword.setLayoutParams(showPasswordRowParams);
+      llytShowPassword.setOrientation(0);
+      llytShowPassword.setGravity(16);
+      CheckBox showPasswordCheckBox = new CheckBox(this.activity);
+      showPasswordCheckBox.setText("显示密码");
+      showPasswordCheckBox.setTextSize(0, 26.0F * this.density);
+      showPasswordCheckBox.setTextColor(-1);
+      showPasswordCheckBox.setChecked(false);
+      showPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            AccountSecurityPanel.this.setPasswordsVisible(((CheckBox)v).isChecked());
+         }
+      });
+      llytShowPassword.addView(showPasswordCheckBox);
+      llytInput.addView(llytShowPassword);
       // The save and resend buttons share these params, so both are 513 by 65 units with a 15-unit
       // top gap.
       LinearLayout.LayoutParams returnlistParams = new LinearLayout.LayoutParams((int)(513.0F * this.density), (int)(65.0F * this.density));
@@ -559,6 +580,19 @@
    }
 
    /**
+    * Switches both password inputs between masked (129) and visible (145, TYPE_CLASS_TEXT with
+    * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) text. The cursor is put back at the end of each field,
+    * because changing the input type can reset the selection.
+    */
+   final void setPasswordsVisible(boolean visible) {
+      int inputType = visible ? 145 : 129;
+      this.newPasswordInput.setInputType(inputType);
+      this.newPasswordInput.setSelection(this.newPasswordInput.getText().length());
+      this.confirmPasswordInput.setInputType(inputType);
+      this.confirmPasswordInput.setSelection(this.confirmPasswordInput.getText().length());
+   }
+
+   /**
     * obtainMessage takes a Message from the pool and targets it at handler. ResetMessageHandler
     * reads what as the outcome code and obj as the toast text.
     */
